The integer codes for credit modes are spelled out twice, once for encoding and once for decoding, and nothing ties the two sets together. Changing a code on one side only would make a saved comment mode come back as something else, or not at all. Each credit mode code should be stated once and used in both directions, with every code and result unchanged.

The two credit mode methods are mirror images. toApiCodeCreditMode assigns 10000 to 10005 as bare literals, and toEnumCreditMode switches on the same six literals written out again. The pairing holds only because someone typed the numbers the same way twice. The comment in the encoder admits this: it warns that swapping the values for NKL_COMMENT and NKL_STAMP on one side would make a comment decode as a stamp. The two case lists also run in different orders, so comparing them by eye is harder than it should be.

I give each code a name in a private constant and use that name on both sides. The number then exists in one place, and a reader sees CREDIT_MODE_COMMENT next to NKL_COMMENT in both methods, so a mismatch stands out. The constants are compile-time ints, so they are legal as case labels and the switches keep their shape. There is a small bonus: if two codes are ever given the same value by mistake, the decoder stops compiling because of a duplicate label. Keeping the constants private means callers get nothing new to depend on.

I considered having the decoder loop over the enum's values and compare each one's encoded code with the input. That would drop the second switch, but the encoder throws UnsupportedOperationException for a constant without a case, so decoding could start failing with the wrong exception if such a constant exists or is added later. A lookup map would need its own handling of null and unknown codes to match today's behaviour. Merely sorting the encoder's cases would make the lists easier to compare but leave the numbers written twice.

Nothing should change for callers. NKL_COMMENT encodes to 10003 today and still does, now through CREDIT_MODE_COMMENT, and 10003 decodes to NKL_COMMENT before and after. NKL_STAMP and 10002 behave the same way. An input such as 10006 matches no label in either form and goes to the default branch, which I leave alone. NkLStampComposer passes the current mode through the encoder and sets the mode from the decoder, so these numbers are part of what the outside sees and must not move. The encoder's warning about one-sided swaps loses its purpose, so it goes, and the class comment can no longer claim that there are no fields.

A test should pin the literal numbers for all six modes, not just a round trip. With shared constants, a round trip would still pass if somebody renumbered a code, while the API on the other end would probably misread it. One unknown code such as 10006 is worth checking too. The other enum pairs in this class probably repeat their codes in the same manner and could follow later, but I start with credit modes because their differing case order makes a slip easy to miss.

@@ -12,9 +12,17 @@
 import java.security.InvalidParameterException;
 
 /**
- * Has no fields and only static methods, so calls need no instance and keep no state between them.
+ * Has only constants and static methods, so calls need no instance and keep no state between them.
  */
 public class NkLSettingConverter {
+
+    // Credit mode codes, shared by toApiCodeCreditMode and toEnumCreditMode.
+    private static final int CREDIT_MODE_CAPTURE_INFO = 10000;
+    private static final int CREDIT_MODE_CAPTURE_DATE = 10001;
+    private static final int CREDIT_MODE_STAMP = 10002;
+    private static final int CREDIT_MODE_COMMENT = 10003;
+    private static final int CREDIT_MODE_CUSTOM1 = 10004;
+    private static final int CREDIT_MODE_CUSTOM2 = 10005;
 
     /**
      * Converts NklCreditFontClassify to an internal code used by the API
@@ -117,25 +125,22 @@
         // its codes start at 10000.
         switch (creditMode) {
             case NKL_CAPTURE_INFO:
-                result = 10000;
+                result = CREDIT_MODE_CAPTURE_INFO;
                 break;
             case NKL_CAPTURE_DATE:
-                result = 10001;
-                break;
-            // The cases are not in numeric order: NKL_COMMENT gives 10003 and NKL_STAMP gives
-            // 10002, which agrees with toEnumCreditMode. Swapping these two values on one side
-            // only would make a comment decode as a stamp.
+                result = CREDIT_MODE_CAPTURE_DATE;
+                break;
             case NKL_COMMENT:
-                result = 10003;
+                result = CREDIT_MODE_COMMENT;
                 break;
             case NKL_STAMP:
-                result = 10002;
+                result = CREDIT_MODE_STAMP;
                 break;
             case NKL_CUSTOM1:
-                result = 10004;
+                result = CREDIT_MODE_CUSTOM1;
                 break;
             case NKL_CUSTOM2:
-                result = 10005;
+                result = CREDIT_MODE_CUSTOM2;
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -344,22 +349,22 @@
         // toApiCodeCreditMode lists NKL_COMMENT first. Only the value pairs need to agree, not the
         // case order.
         switch (apiCodeNklCreditMode) {
-            case 10000:
+            case CREDIT_MODE_CAPTURE_INFO:
                 result = NkLSettingManager.NklCreditMode.NKL_CAPTURE_INFO;
                 break;
-            case 10001:
+            case CREDIT_MODE_CAPTURE_DATE:
                 result = NkLSettingManager.NklCreditMode.NKL_CAPTURE_DATE;
                 break;
-            case 10002:
+            case CREDIT_MODE_STAMP:
                 result = NkLSettingManager.NklCreditMode.NKL_STAMP;
                 break;
-            case 10003:
+            case CREDIT_MODE_COMMENT:
                 result = NkLSettingManager.NklCreditMode.NKL_COMMENT;
                 break;
-            case 10004:
+            case CREDIT_MODE_CUSTOM1:
                 result = NkLSettingManager.NklCreditMode.NKL_CUSTOM1;
                 break;
-            case 10005:
+            case CREDIT_MODE_CUSTOM2:
                 result = NkLSettingManager.NklCreditMode.NKL_CUSTOM2;
                 break;
             default:
